SIPDTO.getInstance is the first call made for every packet by both the TCP and UDP receivers. Its lazy class loading is not safe when those threads start at the same time. Each of them can load the implementation class again through a fresh class loader, and the unsynchronised read of the cached class is not reliably published. The method promises that any failure is logged and gives null. In fact, errors from class linking or a failing static initialiser pass straight out to the receiver thread. The class should be published once, safely, and every failure should really yield null.

getInstance reads the static SIPDTOMainClass with no lock. If it sees null, it calls the synchronized getClassReference and then calls newInstance on whatever the field holds. getClassReference wraps a single try in a while(true) loop that either returns after assigning the field or breaks after logging. It never checks whether the field was set while the caller waited for the lock.

That is a classic broken lazy initialisation. The TCP receiver and the UDP receiver both call SIPDTO.getInstance for each incoming message, so their first calls can easily overlap. Say both threads read null. The first takes the lock, builds a new Classloader, loads "obnenia.SIPDTOImplementation" and stores it. The second then takes the lock, builds another Classloader and loads the class again, overwriting the field. If that loader defines the class itself rather than delegating, which is probably the case for a custom loader, the two Class objects differ. Early messages would then be instances of one runtime class and later ones of another, each with its own static state. Separately, the field is not volatile, so the unsynchronised read in getInstance has no happens-before edge with the write made under the lock.

The second weakness is in the failure paths. The javadoc says any failure is logged and yields null, but both methods catch only Exception. Class.newInstance runs the static initialiser on first use. If that throws, the result is an ExceptionInInitializerError, and every later attempt gives NoClassDefFoundError. loadClass itself can throw a LinkageError when a superclass or dependency is missing. All of these are Errors. They leave getInstance uncaught and land in the receiver's loop. There is also the ordinary load failure: getClassReference logs it and leaves the field null. getInstance then calls newInstance on null, takes a NullPointerException, and logs a second, fatal line that says nothing about the real cause.

The fix I want is the standard double-checked pattern, which the existing split into an unsynchronised fast path and a synchronized loader already suggests. The field becomes volatile. getInstance copies it into a local, and only when that is null does it call getClassReference and read the field again. If it is still null, getInstance returns null at once, because loading failed and the loader has already logged why. No NullPointerException is used as control flow. getClassReference rechecks the field under the lock and returns if another thread got there first, so at most one successful load is ever published. The one-shot while(true) loop goes away, because a plain try says the same thing more clearly.

I considered making getInstance itself synchronized. That would fix the race too, but it would serialise every packet from every receiver on one lock just to read a reference that never changes after startup. That cost on the hot path is not justified. I also considered caching a failed load so it is never retried. That would change existing behaviour, since today a null field means the next call tries again, so I keep the retry. The new comment in getClassReference says so.

For the Errors, I add a catch for LinkageError next to the existing catch for Exception in both methods. The log texts stay the same. LinkageError covers ExceptionInInitializerError, NoClassDefFoundError and the other loading failures without catching unrelated errors such as OutOfMemoryError, which a receiver should not swallow. I keep separate catch blocks instead of a multi-catch to match the file's style. The javadoc of getInstance and the comment in getClassReference are updated, because their descriptions of the loop and of which failures yield null would otherwise be wrong.

A few edge cases matter. The local copy in getInstance guarantees that newInstance is called on the same reference that was checked. The recheck in getClassReference must read the field inside the synchronized method, which it does. The signatures of getInstance and getClassReference stay as they are. The field keeps its package visibility and name, and only gains volatile, so anything in the package that reads it still compiles.

Here is an example with a static initialiser in the implementation that throws a RuntimeException. Today the first getInstance call throws ExceptionInInitializerError into the receiver, and the next call throws NoClassDefFoundError. Afterwards both calls log "Exception at getting object for SIPDTO" at fatal level and return null, and the receivers call init on the result without checking for null.

A second example is a missing implementation class. Today the result is an error line "Unable to create obnenia.SIPDTOImplementation" with the ClassNotFoundException, then a fatal line from the NullPointerException, then null. Afterwards only the error line is logged before null is returned, so callers see one fewer fatal log entry per failed call. This is the only caller-visible change on the failure path besides Errors no longer escaping.

A test should start several threads that each make their first getInstance call behind a shared latch, then assert that all returned objects have the identical getClass(). A second test should check that an implementation whose static initialiser throws makes getInstance return null on the first call and on later calls instead of throwing.

@@ -87,25 +87,41 @@
 	public Header m_HeaderDiversion;
 	
 	protected static SIPDTO sipsDTOMain;
-	static Class SIPDTOMainClass;
+	/**
+	 * Implementation class, published once. Volatile so that a thread which finds it set in
+	 * getInstance without taking the lock also sees the reference safely published.
+	 */
+	static volatile Class SIPDTOMainClass;
 
 	
 	
 	/**
-	 * Returns a new SIPDTOImplementation on each call and loads the class on first use. Any
-	 * failure, including a class that could not be loaded, is logged and yields null, so callers
-	 * must check.
+	 * Returns a new SIPDTOImplementation on each call and loads the class on first use. A loaded
+	 * class is published at most once, even when several receiver threads ask for their first
+	 * instance at the same time. Any failure, including a class that could not be loaded or a
+	 * constructor or static initialiser that fails with an error, is logged and yields null, so
+	 * callers must check.
 	 */
 	public static SIPDTO getInstance()
 	{
+		Class implementationClass = SIPDTOMainClass;
+		if (implementationClass == null)
+		{
+			getClassReference();
+			implementationClass = SIPDTOMainClass;
+			// Loading failed and getClassReference has already logged why.
+			if (implementationClass == null)
+				return null;
+		}
+
 		try
 		{
-			if (SIPDTOMainClass == null)
-				getClassReference();
-
-			return (SIPDTO) SIPDTOMainClass.newInstance();
+			return (SIPDTO) implementationClass.newInstance();
 			
 		}	catch(Exception e)
+		{
+			logger.fatal("Exception at getting object for SIPDTO");
+		}	catch(LinkageError e)
 		{
 			logger.fatal("Exception at getting object for SIPDTO");
 		}
@@ -115,22 +131,24 @@
 
 	protected static synchronized void getClassReference()
 	{
-		// The loop body runs once. Success returns; any exception is logged and breaks, leaving
-		// SIPDTOMainClass null.
-		while(true)
+		// A thread that waited for the lock while another one loaded the class finds it set
+		// here and keeps that reference instead of loading the class a second time.
+		if (SIPDTOMainClass != null)
+			return;
+
+		// On failure SIPDTOMainClass stays null and the next getInstance call tries again.
+		try
 		{
-			try
-			{
-				ClassLoader classLoader = new Classloader();
-				// The named class must extend SIPDTO and have an accessible no-argument
-				// constructor, or newInstance or the cast in getInstance fails.
-				SIPDTOMainClass = classLoader.loadClass("obnenia.SIPDTOImplementation");
-				return;
-			}	catch(Exception e)
-			{
-				logger.error("Unable to create obnenia.SIPDTOImplementation", e);
-				break;
-			}
+			ClassLoader classLoader = new Classloader();
+			// The named class must extend SIPDTO and have an accessible no-argument
+			// constructor, or newInstance or the cast in getInstance fails.
+			SIPDTOMainClass = classLoader.loadClass("obnenia.SIPDTOImplementation");
+		}	catch(Exception e)
+		{
+			logger.error("Unable to create obnenia.SIPDTOImplementation", e);
+		}	catch(LinkageError e)
+		{
+			logger.error("Unable to create obnenia.SIPDTOImplementation", e);
 		}
 	}
 
